The Property Window shows a query property as "query:connection" (or "null:connection" when no query is chosen), but typing or pasting that same text back is not understood. The whole string, colon and connection included, is stored as the query name, so the generated initialization code ends up naming a query that does not exist. The text form should round-trip. Text in the shown form should set just the query part, and "null" should clear it. A connection part that does not match the edited connection should be reported as an error instead of being silently accepted. Plain query names must keep working as they do today.

Right now getAsText builds the display string by joining the locator's sql name and connect name with ":", and uses the literal "null" for the query part when only a connection is set. setAsText does not do the reverse. When an editor panel exists, it puts the panel's query spec path into the bundle name and passes the given text straight to setSqlName. So the value shown in the table and the value the editor accepts are two different formats.

Take a locator with connection "conn" and query "osloNames". getAsText gives "osloNames:conn". If a property sheet hands that text back to setAsText, the sql name becomes "osloNames:conn". getJavaInitializationString appends getSqlFullName() followed by "())", and that full name probably includes the bundle plus the bad sql name. The generated source then calls a method whose name contains a colon, and it will not compile. "null:conn" is worse: it becomes a query literally named "null:conn" when the shown text meant there was no query.

I want setAsText to recognise the shown form and take only its query part out of it. That work goes in a small protected helper placed after setValue. Subclasses such as ModifyQueryEditor and ProcedureEditor inherit setAsText, so they get the same behaviour. I also pull the separator and the "null" placeholder into class constants next to the existing select/modify/procedure constants. getAsText and the parser then share one definition and cannot drift apart. getAsText keeps producing exactly the strings it produces today.

The other obvious approach is to let the connection part of the text change the connection too. But the locator API this class uses only offers setSqlName and setSqlBundleName. Connections are picked from the panel's connection list. So I treat the connection part as a check. It must equal the edited locator's connect name, otherwise the helper throws an IllegalArgumentException. The exception is raised inside setAsText's existing try block, so it goes through the same CommonUtil.handleException path as any other failure. That path calls getCustomEditor, which re-clones the original into the copy, so nothing half-applied stays behind. If the locator has no connection, any text with a separator is rejected as well. getAsText never shows such a locator in that form anyway, and a query without a connection is dropped by getJavaInitializationString.

Text without a separator is returned unchanged. That is the form QuerySpecification uses when it calls setAsText with the selected query spec item, and that path must behave exactly as before. I split at the first separator. Query names are probably class-like identifiers without colons, so the query part ends at the first one. A query part equal to "null" becomes a null sql name, matching what getAsText writes for that case. A null text stays null, as it did when it was passed directly to setSqlName.

The branch of setAsText that runs when there is no editor panel still ignores the text and clears both names. Its comment says so, and I leave it alone, so no parsing or checking happens there. In the panel branch I work out the query name before touching the locator. That way a rejected text fails before the bundle name is overwritten, although the re-clone in the error path would restore it anyway. The javadoc of setAsText needs to describe the accepted forms, and I add a comment at the call.

With the new lines, the example locator (conn "conn", query "osloNames") behaves like this. setAsText("osloNames:conn") sets the sql name to "osloNames", and getAsText gives back "osloNames:conn" again. setAsText("null:conn") sets a null sql name, but getAsText reads the original locator, not the copy, so it still shows "osloNames:conn". setAsText("osloNames:other") throws inside the try block and is reported instead of being stored. setAsText("osloNames") sets "osloNames" just as before.

A test should pin all of these down. It should check the round trip of getAsText through setAsText for both the named and the "null" query, the unchanged handling of a plain name, and the generated initialization string after a round trip still equalling the form that calls conn() and osloNames(). It should also check that a mismatched connection leaves the locator's sql name unchanged.

@@ -26,6 +26,9 @@
     protected final static String select = "Select";
     protected final static String modify = "Modify";
     protected final static String procedure = "sp";
+    //    -- Text form "query:connection" shown in the Property Window --
+    protected final static String nameSeparator = ":";
+    protected final static String noName = "null";
 
 protected String queryType = select;
 public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -50,12 +53,12 @@
 		connectName = getQLocatorOrig().getConnectName();
 
 		if (sqlName != null && connectName != null)
-			answer = sqlName + ":" + connectName;
+			answer = sqlName + nameSeparator + connectName;
 
 		// A query name without a connection shows as "null:conn". When there is no connection, the
 		// result stays null.
 		if (sqlName == null && connectName != null)
-			answer = "null" + ":" + connectName;
+			answer = noName + nameSeparator + connectName;
 	}
 
 	return answer;
@@ -274,6 +277,8 @@
 /**
  * Sets the query name on the edited locator, together with the
  * query specification path of the editor panel.
+ * The text may be a plain query name or the "query:connection"
+ * form shown by <code>getAsText</code>; see <code>sqlNameFromText</code>.
  * 
  * @param text java.lang.String
  */
@@ -288,8 +293,11 @@
 			getQLocator().setSqlName(null);
 
 		} else {
+			// Text in the form shown by getAsText is reduced to its query name before the locator
+			// is changed, so a rejected text fails before anything is set.
+			String sqlName = sqlNameFromText(text);
 			getQLocator().setSqlBundleName(getEditorComp().getQuerySpecPath());
-			getQLocator().setSqlName(text);
+			getQLocator().setSqlName(sqlName);
 		}
 
 		//    == Error Handling ==
@@ -316,6 +324,36 @@
 		qLocatorCopy = (SpecsLocator) qLocatorOrig.clone();
 	}
 }
+/**
+ * Extracts the query name from text in the form shown by
+ * <code>getAsText</code>. Text without a separator is a plain query
+ * name. For "query:connection" the connection part must equal the
+ * connection of the edited locator, and a query part of "null"
+ * stands for no query.
+ * 
+ * @param text java.lang.String
+ * @return java.lang.String
+ */
+protected String sqlNameFromText(String text) {
+	if (text == null)
+		return null;
+
+	int sep = text.indexOf(nameSeparator);
+	if (sep < 0)
+		return text;
+
+	String sqlPart = text.substring(0, sep);
+	String connectPart = text.substring(sep + nameSeparator.length());
+	String connectName = getQLocator().getConnectName();
+
+	//    == Connection can only be chosen on the panel ==
+	if (connectName == null || !connectName.equals(connectPart))
+		throw new IllegalArgumentException("Connection \"" + connectPart + "\" does not match the connection of the query");
+
+	if (sqlPart.equals(noName))
+		return null;
+	return sqlPart;
+}
 public boolean supportsCustomEditor() {
 	return true;
 }
